The dynamic model renderer can only find its page through the fixed `__o3dpid` request parameter. When that parameter is missing or empty, rendering always fails with error -132000. A page therefore cannot offer a sensible default, such as a landing model, for requests that arrive without an id. Two page-level settings are wanted:

- the name of the request parameter that carries the page id;
- an optional fallback page id, used when the request supplies none.

Both must be validated when the renderer is configured. Existing configurations must behave exactly as they do now.

Today `render` builds the page id from a single source. It asks the data accessor for `ClientPaths.PARAM_PATH.extendPath("__o3dpid")`, and if the result is null or empty it goes straight to the else branch. That branch throws `ClientException` -132000 with the message "ERROR: No dynamic page ID!". Both the parameter name and the no-id outcome are fixed in the code. A page author who embeds this renderer cannot say "when no page id arrives, show this model instead". The author also cannot reuse the renderer on a page where the id travels under a different parameter name.

This is a real gap in the renderer's own job, because its one purpose is to turn a page id into a rendered model. Everything after the id is known is already configurable through `component-model-id` and driven by the cache and locale. Only the id lookup is rigid. So the change belongs in how the id is resolved, not in the rendering loop or the cache access.

I plan two optional properties next to `COMPONENT_MODEL_ID`. The first is `page-id-parameter`, which names the request parameter. When it is absent, the name is `__o3dpid`, kept as a constant so the default is written once. The second is `fallback-page-id`, which supplies a page id when the request parameter is missing or empty.

The lookup moves into a protected `resolvePageID(RendererContext)`. It still calls `context.getDataAccessor().get(...)` with `ClientPaths.PARAM_PATH.extendPath(...)`, exactly as now, but passes the configured name. If that yields null or an empty string, it reads the fallback property. Making it protected lets a subclass take the id from somewhere else without copying `render`.

I considered building the fallback into the else branch instead, retrying there before throwing. That would split one decision across two places and make the throw condition harder to read. Resolving the id fully up front keeps the existing if/else shape of `render`. The else branch then simply means that neither source supplied an id, and its exception, code and text stay unchanged.

Precedence matters. The request value wins whenever it is non-null and non-empty, which is the same test the current code applies before rendering. The fallback is consulted only when the current code would have thrown. A request that works today therefore produces exactly the same page id after the change. I keep the request check as null-or-length-zero rather than trimming. A value of a single space counts as an id today, and I do not want to change which requests render.

For the parameter name, a helper `getPageIDParameter` returns the configured value, or the `__o3dpid` default when the property is absent or empty. `getProperty` probably returns null for an unset property. The existing `acceptConfiguration` feeds its result straight into `CMID.valueOf` and relies on that failing for a fresh renderer. I treat null as "not configured" accordingly; that assumption still has to be checked against the base renderer class.

Both helpers declare `PlugInException` because they call `getProperty`. The resolve helper also declares `DataAccessException` because the accessor call already lives in a method that declares it. `render` already declares both, so its signature stays as it is.

In `acceptConfiguration`, the model id is still parsed first, inside the same try block, and any failure is still wrapped as `ClientPlugInException` -132000. A freshly constructed renderer with no properties is still refused with -132000 by that first check, as the existing configuration test expects.

After that check, a small private `checkOptionalProperty` rejects either new property if it is set but blank after trimming. It throws the same `ClientPlugInException` code, -132000, with a message naming the property. Without this check, a blank fallback would quietly behave like no fallback, and a blank parameter name would quietly become `__o3dpid`. Both are configuration mistakes better caught early. Unset properties pass, so every existing configuration is accepted exactly as before.

Three examples compare the current and new behaviour.

- **Request carries `__o3dpid=orders`, no new properties set.** Today the renderer looks up `ComponentModelCacheKey("orders", locale)`. After the change, `getPageIDParameter` yields `__o3dpid`, `resolvePageID` yields "orders", and the lookup is identical.
- **Request has no `__o3dpid`, but `fallback-page-id` is "home".** Today this throws `ClientException` -132000 "ERROR: No dynamic page ID!". Afterwards the id resolves to "home", and the renderer fetches that model and renders the children of the container named by `component-model-id`.
- **Same request without the fallback property.** It throws the same exception as today.

The comments need to follow the change. The class Javadoc and the comment at the top of `render` currently say the model is looked up by `__o3dpid`. They will describe the configurable parameter and the fallback instead. The comment on the model id parse in `acceptConfiguration` will note that the page id settings are checked afterwards.

Tests should cover several cases:

- the default parameter name still drives the lookup;
- a custom `page-id-parameter` is honoured and `__o3dpid` is then ignored;
- the fallback is used only when the request value is missing or empty, and a non-empty request value beats it;
- the -132000 render error remains when neither source supplies an id;
- `acceptConfiguration` refuses a blank `page-id-parameter` or `fallback-page-id` with -132000 but accepts both when they are unset.

@@ -22,6 +22,11 @@
  * runtime dynamically. The model is retrieved from
  * {@link norvora.util.client.application.ComponentModelCache} by the dynamic
  * page ID and locale.
+ * <p>
+ * The page ID is read from the request parameter named by the
+ * <code>page-id-parameter</code> property (<code>__o3dpid</code> when not
+ * configured). If the request does not supply a page ID, the optional
+ * <code>fallback-page-id</code> property is used instead.
  */
 public class DynamicUIMRenderer extends AbstractComponentRenderer {
 
@@ -29,6 +34,21 @@
    * Property defining the id of the component model to render
    */
   protected static final String COMPONENT_MODEL_ID = "component-model-id";
+
+  /**
+   * Property defining the name of the request parameter holding the page id
+   */
+  protected static final String PAGE_ID_PARAMETER = "page-id-parameter";
+
+  /**
+   * Property defining the page id used when the request does not supply one
+   */
+  protected static final String FALLBACK_PAGE_ID = "fallback-page-id";
+
+  /**
+   * Request parameter holding the page id if none is configured
+   */
+  protected static final String DEFAULT_PAGE_ID_PARAMETER = "__o3dpid";
 
   /**
    * {@inheritDoc}
@@ -40,14 +60,14 @@
     RendererContract contract)
     throws DataAccessException, ClientException, PlugInException {
 
-    // The model is looked up by the __o3dpid request parameter together with the renderer locale.
+    // The model is looked up by the page id together with the renderer locale. The page id comes
+    // from the configured request parameter, or from the fallback page id if the request has none.
     // A missing or empty id, or a model with no container for the configured id, raises
     // ClientException -132000.
     ComponentModelCache cmc = ComponentModelCache.getInstance();
 
-    // General dynamic page retrieval using an ID from the URL parameters
-    String pageID =
-      context.getDataAccessor().get(ClientPaths.PARAM_PATH.extendPath("__o3dpid"));
+    // General dynamic page retrieval using an ID from the URL parameters or the fallback
+    String pageID = resolvePageID(context);
 
     // dynamic page stuff
     if (pageID != null && pageID.length() != 0) {
@@ -76,6 +96,7 @@
       }
 
     } else {
+      // Neither the request parameter nor the fallback page id supplied an id.
       throw new ClientException(-132000, this
         .getClass().getName(), new Exception("ERROR: No dynamic page ID!"));
     }
@@ -88,7 +109,7 @@
   public boolean acceptConfiguration()
     throws PlugInException {
 
-    // try to parse the model id
+    // try to parse the model id; the optional page id settings are checked afterwards
     try {
 
       // Rejects the configuration early if the model id property cannot be parsed. The parse error
@@ -104,8 +125,63 @@
 
     }
 
+    // A page id parameter or fallback page id that is configured at all must hold a usable value;
+    // a blank setting would otherwise silently behave as if it were not configured.
+    checkOptionalProperty(PAGE_ID_PARAMETER);
+    checkOptionalProperty(FALLBACK_PAGE_ID);
+
     return super.acceptConfiguration();
 
   }
 
+  /**
+   * Determines the id of the dynamic page to render. A non-empty value of the
+   * configured request parameter takes precedence; otherwise the configured
+   * fallback page id is used.
+   *
+   * @param context the renderer context
+   * @return the page id, or <code>null</code> if no source supplies one
+   */
+  protected String resolvePageID(RendererContext context)
+    throws DataAccessException, PlugInException {
+
+    String pageID =
+      context.getDataAccessor().get(
+        ClientPaths.PARAM_PATH.extendPath(getPageIDParameter()));
+
+    if (pageID == null || pageID.length() == 0) {
+      pageID = getProperty(FALLBACK_PAGE_ID);
+    }
+
+    return pageID;
+  }
+
+  /**
+   * @return the name of the request parameter holding the page id
+   */
+  protected String getPageIDParameter()
+    throws PlugInException {
+
+    String parameter = getProperty(PAGE_ID_PARAMETER);
+
+    if (parameter == null || parameter.length() == 0) {
+      return DEFAULT_PAGE_ID_PARAMETER;
+    }
+
+    return parameter;
+  }
+
+  private void checkOptionalProperty(String name)
+    throws PlugInException {
+
+    String value = getProperty(name);
+
+    if (value != null && value.trim().length() == 0) {
+      throw new ClientPlugInException(
+        -132000,
+        new Exception("ERROR: Property " + name + " must not be empty"),
+        this.getClass().getName());
+    }
+  }
+
 }
